The collected-restaurants parser always returns every favourite in the response. A screen that lists favourites by cuisine class has to walk the returned list itself and pick apart each restaurant's cuisine ids. That repeats the same string handling wherever it is needed. I want the parser to accept an optional cuisine id and keep only the restaurants whose cuisine ids include it. Existing calls without an id must keep returning exactly what they return now. The city id-to-name map should come back as before whether or not a filter is given.

Today getFoodCollect takes only the raw callback text. It reads data.collection into RestsBean entries, with six fields each, and data.city into a HashMap. Every element of the collection array becomes a bean, so the list holds exactly as many entries as the array. The cuisineids value is copied as an opaque string through setCuisineids, and nothing in the parser looks inside it. A caller that wants only one cuisine therefore has to filter afterwards and split that string itself. The activity that lists collections by class is the likely place where that happens.

The parser is the natural home for this option, because it is the only place that already holds each raw entry and its cuisineids text. I will keep the existing one-argument getFoodCollect and make it delegate to a new two-argument form, passing null for the cuisine. The existing caller, which passes only exchangeBean.getCallBackContent(), then compiles unchanged and gets the same ResultBean it gets today. A null or blank cuisine id means "no filter". I will compute that once as a boolean before the try block, so the loop does not re-check the argument on every entry.

I considered filtering on the finished list of RestsBean objects after the loop. That would only move the caller's work into this class, and it would build beans that are then thrown away. Checking inside the loop is cleaner. I will read tempJsonObject first, pull cuisineids out once, and only create the RestsBean when the entry passes. The same local cuisineids string then feeds setCuisineids. It comes from the same optString("cuisineids", "") call, so the stored value does not change.

For the match itself, a plain indexOf or contains on the cuisineids string would be wrong. Asking for "12" would also match "112" or "120". cuisineids is probably a comma-separated list of ids. A small private helper, containsCuisine, will split on commas and compare each trimmed token with the trimmed requested id using equals. An empty cuisineids string never matches a real filter, and the helper returns false early in that case. Trimming both sides also tolerates "3, 12" written with spaces.

Take the input {"data":{"collection":[{"bid":"a","cuisineids":"3,12"},{"bid":"b","cuisineids":"112"}]}}. The present code returns a list with two beans, a and b, and no city map because city is absent. With the new code and cuisine id "12", the list holds only a, because "112" is a different token. The one-argument call returns a and b exactly as before. With cuisine id "1", neither entry matches.

That last case is the main edge case. The existing comment says an empty collection leaves the list unset, and that stays true: the outer length() > 0 check is untouched. When the collection is non-empty but the filter drops every entry, I will still call setRests_arrayList with the empty list. A caller can then tell "there are favourites, just none in this cuisine" apart from "the response had no collection". I will state that next to the setter so the behaviour is deliberate rather than accidental. Without a filter the list is never empty at that point, so unfiltered results are unaffected.

The city block sits after the collection block and does not depend on the filter at all, so the cityMap is built exactly as now. The existing quirks stay as they are. getJSONArray throwing on a non-array collection still skips the city map. Distance is still stored through setDistrict. Only the five kept fields and that distance value are filled, and only for entries that pass. The file header comment describes what the parser does, so I will add a sentence there about the optional cuisine filter. The javadoc on the new overload will say what a null or empty id means.

No new imports are needed. String.split and trim are standard, and the loop already uses the org.json calls it needs. The public one-argument signature and the ResultBean setters used are unchanged. The new overload is purely additive, and the helper is private, so nothing else in the program can come to rely on its name.

A test should pin down several things. The one-argument form returns all entries in array order. A filter keeps only entries whose comma-separated cuisineids contain the id as a whole token, and it rejects near matches like "112" for "12". A filter that matches nothing yields an empty but non-null list. An empty or whitespace-only cuisine id behaves like no filter. The city map is identical with and without a filter. An entry missing cuisineids entirely is dropped when filtering and kept, with empty cuisineids, when not.

@@ -1,7 +1,8 @@
 /*
  * Parses the collected-restaurants response into a ResultBean holding RestsBean entries and a city
  * id-to-name map. Both live under data; when data is absent the bean comes back with neither set,
- * and a JSONException is printed while the partly filled bean is returned.
+ * and a JSONException is printed while the partly filled bean is returned. An optional cuisine id
+ * keeps only the entries whose comma-separated cuisineids contain that id as a whole item.
  */
 package com.lanlalor.variousprivilege.exchange;
 
@@ -20,6 +21,15 @@
      * 解析 收藏的餐馆列表
      */
     public static ResultBean getFoodCollect(String callBackContent) {
+        return getFoodCollect(callBackContent, null);
+    }
+
+    /**
+     * 解析 收藏的餐馆列表, 只保留 cuisineids 中含有 cuisineId 的餐馆.
+     * A null or empty cuisineId keeps every entry, as the single-argument form does.
+     */
+    public static ResultBean getFoodCollect(String callBackContent, String cuisineId) {
+        boolean filterByCuisine = cuisineId != null && cuisineId.trim().length() > 0;
         ResultBean resultBean = new ResultBean();
         try {
             JSONObject jsonObject = new JSONObject(callBackContent);
@@ -33,13 +43,19 @@
                     if (collectionJsonArray != null && collectionJsonArray.length() > 0) {
                         ArrayList<RestsBean> restsBeanList = new ArrayList<RestsBean>();
                         for (int i = 0; i < collectionJsonArray.length(); i++) {
+                            JSONObject tempJsonObject = collectionJsonArray.getJSONObject(i);
+                            String cuisineids = tempJsonObject.optString("cuisineids", "");
+                            // Entries outside the requested cuisine are skipped before any bean
+                            // is built for them.
+                            if (filterByCuisine && !containsCuisine(cuisineids, cuisineId.trim())) {
+                                continue;
+                            }
                             RestsBean restsBean = new RestsBean();
-                            JSONObject tempJsonObject = collectionJsonArray.getJSONObject(i);
                             // Only six fields are filled, each defaulting to empty text when its
                             // key is missing; the remaining RestsBean fields stay null.
                             restsBean.setBid(tempJsonObject.optString("bid", ""));
                             restsBean.setFullname(tempJsonObject.optString("fullname", ""));
-                            restsBean.setCuisineids(tempJsonObject.optString("cuisineids", ""));
+                            restsBean.setCuisineids(cuisineids);
                             restsBean.setImg(tempJsonObject.optString("img", ""));
                             restsBean.setComment(tempJsonObject.optString("comment", ""));
                             // The distance value is stored through setDistrict, so callers read it
@@ -47,6 +63,8 @@
                             restsBean.setDistrict(tempJsonObject.optString("distance", ""));
                             restsBeanList.add(restsBean);
                         }
+                        // When a cuisine filter drops every entry the empty list is still set, so
+                        // "no match" differs from a response without any collection.
                         resultBean.setRests_arrayList(restsBeanList);
                     }
                 }
@@ -73,4 +91,20 @@
         return resultBean;
     }
 
+    /**
+     * cuisineids 是逗号分隔的菜系 id 列表; 判断其中是否有与 cuisineId 完全相同的一项.
+     */
+    private static boolean containsCuisine(String cuisineids, String cuisineId) {
+        if (cuisineids == null || cuisineids.length() == 0) {
+            return false;
+        }
+        String[] ids = cuisineids.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            if (cuisineId.equals(ids[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
